The indicators context keeps the calculator and the availability and failure cost maps apart from the user's selection, and nothing relates the two. When a subsystem is selected after a calculation, the stored results may not include it, and the dialog only finds out by running into blank cells. The context should be able to say whether its results cover the current selection, and which selected subsystems still lack figures. It should also accept the results of one calculation in a single step. Everything that callers store and read today must keep working unchanged.

Besides the chain, the context holds two kinds of state: the list of selected subsystems, and three results that a calculation leaves behind, namely `pc`, `ssToAvail` and `ssToFailCost`. Each result has a plain getter and setter that hands over whatever was last stored. The header comment says the results must be in place before rows are shown, but that is only a rule in prose. No member of the class lets a caller ask whether the rule holds for the subsystems selected at this moment.

The gap appears as soon as the selection moves after a calculation. Suppose A is selected and a run stores a calculator, an availability map with A at 0.95 and a failure cost map with A at 120.0. Then B is added. Today `getPc()` still returns a calculator, so a check for a non-null calculator passes, while `getSsToAvail().get(B)` returns null. The comment on the availability field already admits that this gives a null cell. The user sees a blank, and the code has no way to explain it.

With the new members the same sequence has a clear answer. After B is added, `hasResultsFor(A)` is true, `hasResultsFor(B)` is false, `getPendingSsList()` returns a list holding only B, and `isSelectionCovered()` is false. A dialog can use that to offer a recalculation or to name the subsystem that is waiting. If a later run stores maps that contain both, the pending list is empty and the selection counts as covered.

My first thought was a dirty flag, raised when the selection changes and lowered when results arrive. It does not fit here. The panel's table model works on the very list that `getSelectedSsList()` returns, so a removal made there would never pass through a method of this class. A flag would also be too coarse: a removed subsystem does not make the remaining figures wrong, and an added one may already be in the maps if the run covered the whole chain. So I compute the answer from the list and the maps at the time of the question, and there is nothing to keep in step.

The second example shows why that matters. Take the state where B is pending and let the table drop B from the shared list. A flag raised when B was added would still say that a recalculation is needed. The computed version walks the list as it now stands, finds only A, and reports the selection as covered. Selecting B again makes it pending again, because the maps still have no entry for it.

Coverage has to mean the same as what the table would display, so `hasResultsFor` reads both maps with `get` and compares with null instead of asking `containsKey`. A key mapped to null leaves the cell just as blank as a missing key. For the calculator I only require that one is stored. Reliability and the other figure are read from it per subsystem, and I do not want this holder to trigger calculator calls merely to answer a question about state.

Storage is the other half. The results come from one run, yet today they arrive through three separate setters, so a caller that stops halfway leaves a new calculator beside old maps. `setResults` assigns all three in one call and makes the intent visible. It keeps the maps as given, exactly as the single setters do. I add no locking: the context is probably used from the event thread only, and the existing accessors promise nothing more.

The single setters stay, because the main panel calls them in sequence today and a test stores a calculator and an availability map with no failure costs at all. That last case deserves thought. Under the new questions such a context has no complete results, so every selected subsystem is pending. That is honest for a table with a failure cost column, and it changes nothing for code that only uses the getters.

The edges of the selection need a decision too. `setSelectedSsList` can put a null list in place, and the panel does test for that, so `getPendingSsList` treats null as nothing selected and returns an empty list. An empty selection alone must not count as covered before anything has been calculated, which is why `isSelectionCovered` asks `hasStoredResults()` first. The pending list is a fresh one on each call, so a caller may alter it without touching the selection, unlike the live list.

One assumption still has to be checked: that the failure cost calculation gives an entry for every subsystem it handles. If it leaves out those without a cost, they would stay pending after every run. The cell would be blank in that case as well, so the answer remains consistent with the display, but a dialog that insists on an empty pending list would then ask for a recalculation in vain. I state the rule in the comment on the failure cost field so it is not a surprise.

Tests should pin down the sequence above: nothing stored gives not covered, complete maps give covered, an extra selected subsystem becomes the only pending one, and removing it through the live list restores coverage. They should also cover a null value in either map, a missing failure cost map, a null selection, and the order of the pending list, which follows the selection. A last case should check that `setResults` leaves the three getters returning the same objects that were passed in.

@@ -2,7 +2,8 @@
  * Holds what the indicators dialog pieces share: the chain being analysed, the user's subsystem
  * selection, and calculator results produced once and read later. The table in IndicatorsPanelData
  * reads the calculator and both maps cell by cell, so they must be stored here before rows are
- * shown.
+ * shown. The selection can change after a calculation; isSelectionCovered and getPendingSsList
+ * tell whether the stored results still serve it.
  */
 package cl.cgs.probindicators.ide.dialog;
 
@@ -34,6 +35,10 @@
      * panel's availability column.
      */
     private Map<Subsystem, Double> ssToAvail;
+    /**
+     * Failure cost per subsystem; a selected subsystem without a value here, or in ssToAvail,
+     * counts as pending.
+     */
     private Map<Subsystem, Double> ssToFailCost;
 
     public IndicatorsContext(Window directParent, Chain chain) {
@@ -46,7 +51,8 @@
 
     /**
      * A subsystem already present is ignored, so this method never adds duplicates; contains
-     * compares with equals.
+     * compares with equals. Stored results are left as they are, so the new subsystem may be
+     * pending until the next calculation.
      */
     public void addSelectedSs(Subsystem ss) {
         if (!selectedSsList.contains(ss)) {
@@ -73,12 +79,47 @@
     }
 
     
+    /**
+     * Selected subsystems that lack results, in selection order. It is worked out on each call,
+     * because the live list can change without passing through this class. The returned list is
+     * a new one.
+     */
+    public List<Subsystem> getPendingSsList() {
+        List<Subsystem> pending = new ArrayList<Subsystem>();
+        if (selectedSsList != null) {
+            for (Subsystem ss : selectedSsList) {
+                if (!hasResultsFor(ss)) {
+                    pending.add(ss);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when results are stored and no selected subsystem is pending.
+     */
+    public boolean isSelectionCovered() {
+        return hasStoredResults() && getPendingSsList().isEmpty();
+    }
+
     public PCalculator getPc() {
         return pc;
     }
 
     public void setPc(PCalculator pc) {
         this.pc = pc;
+    }
+
+    /**
+     * Stores the three results of one calculation together, so that the calculator of one run is
+     * not left beside the maps of another. The maps are kept as given, not copied.
+     */
+    public void setResults(PCalculator pc, Map<Subsystem, Double> ssToAvail,
+            Map<Subsystem, Double> ssToFailCost) {
+        this.pc = pc;
+        this.ssToAvail = ssToAvail;
+        this.ssToFailCost = ssToFailCost;
     }
 
     public Map<Subsystem, Double> getSsToAvail() {
@@ -97,6 +138,21 @@
         this.ssToFailCost = ssToFailCost;
     }
 
+    /**
+     * True once the calculator and both maps are stored, whatever the selection is.
+     */
+    public boolean hasStoredResults() {
+        return pc != null && ssToAvail != null && ssToFailCost != null;
+    }
+
+    /**
+     * True when a calculator is stored and both maps hold a value for the subsystem. A key mapped
+     * to null counts as missing, since its cell would be blank too.
+     */
+    public boolean hasResultsFor(Subsystem ss) {
+        return hasStoredResults() && ssToAvail.get(ss) != null && ssToFailCost.get(ss) != null;
+    }
+
     
     
 }
